The route finder screen has two navigation modes, voice navigation and plain directions. The app never remembers which one the user picked. Every time the screen is opened, the radio buttons go back to whatever the layout checks by default. Someone who always uses one mode has to switch again on each visit, and it is easy to start a search in the wrong mode by accident. The screen should remember the last mode the user chose and show it again next time. On a first launch, before any choice has been made, the layout's default should still apply.

Right now `onCreate` looks up both radio buttons. `voiceNavigationRadio` goes into a field. The directions button, `noVoiceNavigationRadio`, is only held in a local and is never used again. Nothing in `onCreate` reads or writes the checked state of either button. The only consumer is the editor-action listener, which asks `getVoiceNavigationRadio(activity).isChecked()` when a search is submitted. That makes the user's choice last only as long as the view. It survives a rotation, because the framework saves and restores the state of compound buttons. It is lost when the activity is finished and opened again, because each fresh `onCreate` inflates the layout with its default.

The choice is a small user preference, so `SharedPreferences` is the obvious place to keep it. The activity can call `getSharedPreferences` and use `MODE_PRIVATE` directly, so no new dependency is needed. A single boolean keyed on whether voice navigation is selected is enough to describe the mode. The directions button is always the opposite, so it needs no key of its own.

I'll keep the wiring inside the activity rather than writing another listener class in `app.listeners`. Those classes all exist to react to the search field. Persisting the mode is a concern of the screen itself, and it needs the local directions button, which the getters do not expose. Two private helpers do the job: one restores the stored mode and one saves it. A small anonymous `CompoundButton.OnCheckedChangeListener` on `voiceNavigationRadio` forwards `isChecked` to the save helper. I'll use an anonymous class rather than a lambda to match the explicit listener objects used elsewhere in `onCreate`.

Restoring sets both buttons explicitly: `voiceNavigationRadio.setChecked(voice)` and `noVoiceNavigationRadio.setChecked(!voice)`. If the two buttons sit in a `RadioGroup`, which is probably the case, checking one already unchecks the other, and when voice is true the second call does nothing. If they are not grouped, the explicit pair still leaves exactly one checked. Either way the result is consistent. This also finally gives the directions button a real use.

Three edge cases matter. On a first launch the preference file has no entry. Reading it with a default of false would force directions mode even if the layout checks voice. So the restore helper returns early unless `prefs.contains` the key, and the layout default stays untouched. On a recreation after rotation, `savedInstanceState` is non-null and the framework restores the buttons itself, so restoring only when `savedInstanceState == null` avoids doing the work twice. Finally, the change listener is attached after the restore, so applying a stored value does not immediately write it back. When the user taps directions inside a group, the voice button is unchecked, its listener fires with false, and that is saved. Tapping voice fires with true.

Here are two examples. Say the user last chose voice navigation and then closed the screen. Today, reopening it shows the layout default, perhaps directions, and pressing search sends a directions request. With the new lines, the stored value is true, so `voiceNavigationRadio` is checked on open and the editor-action listener sees `isChecked()` as true. On a clean install with no stored value, both today and afterwards the buttons show exactly what the layout declares.

Nothing else in the file needs to change. The fields, the static getters and the search field setup stay as they are. The text watcher, drawable-click listener and editor-action listener are constructed exactly as before. The existing screen test, which types into the search field and presses search, does not touch the radios, so it should be unaffected. Each test starts with empty preferences, so only the layout default applies. The new code needs two imports, `android.content.SharedPreferences` and `android.widget.CompoundButton`, plus two private constants for the file and key names.

A test should cover three cases. First, checking the directions button, then recreating the activity from scratch, leaves directions checked and voice unchecked. The same holds the other way round for voice. Second, a first launch with no stored value keeps the layout's default selection. Third, the activity should be built with a saved instance state after a stored value has changed. In that case the restored view state should win over the preference.

@@ -6,8 +6,10 @@
  */
 package com.galmetix.distancecalculatormap.landareacalculator;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.galmetix.distancecalculatormap.landareacalculator.utils.CustomEditText;
 
 public class RouteFinderActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "route_finder_prefs";
+    private static final String KEY_VOICE_NAVIGATION = "voice_navigation";
 
     public CustomEditText searchEditText;
     public TextView resultText;
@@ -44,6 +49,18 @@
 
         voiceNavigationRadio = findViewById(R.id.rad_voice_navigation);
         RadioButton noVoiceNavigationRadio = findViewById(R.id.rad_directions);
+        // On recreation the framework restores the buttons itself, so the stored mode is only
+        // applied on a fresh start. The listener is attached afterwards so restoring does not save.
+        if (savedInstanceState == null) {
+            restoreNavigationMode(noVoiceNavigationRadio);
+        }
+        voiceNavigationRadio.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        saveNavigationMode(isChecked);
+                    }
+                });
         resultText = findViewById(R.id.tv_result);
         searchEditText = findViewById(R.id.et_search);
         searchEditText.setDrawableClickListener(new RouteFinderStateListener(this));
@@ -65,4 +82,23 @@
         searchEditText.setOnEditorActionListener(new RouteEditorActionListener(this));
 
     }
+
+    // Applies the navigation mode chosen in an earlier session. When nothing has been stored
+    // yet, the checked state declared in the layout is kept.
+    private void restoreNavigationMode(RadioButton noVoiceNavigationRadio) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_VOICE_NAVIGATION)) {
+            return;
+        }
+        boolean voice = prefs.getBoolean(KEY_VOICE_NAVIGATION, false);
+        voiceNavigationRadio.setChecked(voice);
+        noVoiceNavigationRadio.setChecked(!voice);
+    }
+
+    private void saveNavigationMode(boolean voice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VOICE_NAVIGATION, voice)
+                .apply();
+    }
 }
